When related news arrives, the screen converts the whole reply on the UI thread before it can draw again. When a row is tapped, every visible row is rebound, although only the tapped row's read mark has changed. Both costs fall while the user is scrolling or waiting for an article to open, and the first grows with the length of the reply. Please keep the conversion from blocking the UI thread, and make a tap redraw only its own row where possible. If replies overlap, the latest must win, and nothing may be filled in after the screen is destroyed.

Two moments on this screen cost more UI time than they should. The first is the reply for command 2003010. The handler hides the loader, clears `newsList`, runs `NewsDataConverter.convert` over all of `relativeNews`, passes the result to `NewsManager.refreshNewsList`, copies it into the list and refreshes the adapter, all in one go. That code touches views, so it runs on the UI thread, and no frame can be drawn until the last item is converted.

This is not only a first-load cost. The network listener also calls `requestConceptNews`, so a reply can arrive while a list is already on screen and being scrolled. Each such reply repeats the full conversion, and the pause lands in the middle of the user's gesture.

The second moment is the tap. The handler marks the item read, opens the article and then calls `notifyDataSetChanged`. That tells the list that anything may have changed, so it lays out again and rebinds every visible row. The existing comment says the purpose is to redraw the tapped row, so the call is much broader than the need.

For the reply, I move the conversion alone to a background thread with an `AsyncTask`. It fits because the platform already delivers the result on the UI thread and has cancellation built in, so I need no handler or executor of my own. The alternative of skipping the conversion when a reply equals the previous one is tempting, but it does nothing for the first load or for a reply with one new item, and converted items may hold values that are meant to be fresh.

`refreshNewsList` stays on the UI thread. It is a static call that probably works with shared read state, and I don't want to reach that from another thread. Keeping it there also helps ordering: if the user taps a row in the old list while new items are being converted, `markRead` has already run by the time the new items go through `refreshNewsList`. The converter now has to be safe off the UI thread. It is probably a plain mapping from the payload to `NewsListData`, but that still has to be checked before this goes in.

Moving work off the thread creates overlaps that could not happen before. If a second reply comes while the first is still being converted, the older result must not land on top of the newer one. I therefore cancel any running conversion as soon as a new 2003010 reply is stored, before looking at whether its payload is null. The null case matters as much as the other: it shows the empty state, and a leftover conversion would otherwise hide that state and bring up a list from an earlier reply.

Cancelling with `cancel(false)` is enough. It does not interrupt the converter midway, but because both the cancel and the delivery happen on the UI thread, a cancelled task never reaches `onPostExecute`. The same call belongs in `onDestroy`, so that a finished screen is not filled in afterwards. I declare that method public, as a wider access level is always a legal override.

The loader now goes away in `onPostExecute` instead of at the moment the reply arrives. On a first load the user keeps seeing the loader until there are rows to show, not an empty area. On a later reply the old rows stay in place and usable until the new ones replace them. Clearing and refilling happen together in that callback, so the adapter never sees a half-filled list, and `newsList` is still changed in place. An error that arrives during a first conversion counts as having data, because `newsResponse` is already set, so the loader is hidden a little early and the rows follow. I accept that, but the comment saying that the field marks a shown list has to be corrected.

For the tap, I ask the adapter to fill the tapped view again through `getView`, passing the same position, view and parent that the click delivered. Hunting through the list's children for the row would be pointless when the click already hands it over. If the adapter returns a different view, the row on screen has not been touched, so I fall back to `notifyDataSetChanged`. The same fallback covers a click delivered with a null view. The order stays as it is: mark, open, redraw, then log.

Take a reply with 30 related items. At present all 30 are converted inside `onResponse`, and the list is filled when that method returns. With the new code `onResponse` returns after starting the task, the 30 conversions run in the background, and the UI thread does only the hiding of the loader, the clearing of the list, the refresh call, the copy and the adapter update. The visible consequence is that the list is filled shortly after `onResponse` returns, not before it does.

Now take a tap at position 3 in a list of 20 with 8 rows on screen. Today the notification leads to all 8 rows being bound again. With the new code there is one `getView` call for position 3, and the other 7 rows are left alone as long as the adapter reuses the view it is given. A tap at position 20 fails the `position < newsList.size()` check in both versions, so the footer still does nothing.

Tests should pin down the overlaps first: two replies in quick succession leave only the second reply's items, a reply with items followed by one with a null payload ends in the empty state, and destroying the screen during a conversion leaves the list untouched. A test that inspects the list after a reply has to let the background work and the UI queue finish. For the tap, an adapter that reuses the row should see exactly one bind, and one that returns a new view should trigger a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists the news related to one concept. startMoreNews passes the concept id and name as extras;
  * onCreate reads them, builds the title, list and loader, then sends a ConceptNewsRequest through
- * addTask. onResponse handles the reply for command 2003010 by converting its related news into
+ * addTask. onResponse handles command 2003010 by converting its related news off the UI thread into
  * newsList and refreshing the adapter, or shows retry, empty or error states. Tapping a row marks
  * it read, opens the article and logs the tap, and onRetry resends the request only when the
  * network is up.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +54,11 @@
     private FbLoadingView loadingView;
     private NewsListAdapter newsAdapter;
     private ConceptNewsListInterface newsResponse;
+    private NewsConversion newsConversion;
 
     /**
-     * This list is handed to the adapter and is cleared and refilled in place on each successful
-     * response, never reassigned.
+     * This list is handed to the adapter and is cleared and refilled in place each time a
+     * NewsConversion finishes, never reassigned.
      */
     private List<NewsListData> newsList = new ArrayList<NewsListData>();
     NetworkChangeObserver.Listener networkListener = new MoreNewsNetworkListener(this);
@@ -139,7 +141,7 @@
         if (response == null) {
             return;
         }
-        // newsResponse marks whether a list has been shown. With no earlier data, the loader
+        // newsResponse marks whether news has arrived. With no earlier data, the loader
         // switches to its retry state. With data, the loader is hidden, the network error toast
         // may appear, and the old list stays visible.
         if (response.hasError()) {
@@ -158,17 +160,12 @@
                     // newsResponse is assigned before the null check, so a null payload discards
                     // earlier data and a later error shows retry again.
                     newsResponse = (ConceptNewsListInterface) ((ContentRequest<?>) response).getData();
+                    // An older reply still being converted must not replace what this one shows.
+                    cancelNewsConversion();
                     if (newsResponse != null) {
-                        loadingView.setVisibility(View.GONE);
-                        // The list is cleared first, so it holds only this reply's items. The
-                        // converted items also go to NewsManager.refreshNewsList before they are
-                        // added.
-                        newsList.clear();
-                        List<NewsListData> items;
-                        items = NewsDataConverter.convert(newsResponse.relativeNews);
-                        NewsManager.refreshNewsList(items);
-                        newsList.addAll(items);
-                        updateAdapter();
+                        // The loader or the old list stays on screen until the items are ready.
+                        newsConversion = new NewsConversion();
+                        newsConversion.execute(newsResponse);
                     } else {
                         // A successful reply with no payload shows the loader's empty state
                         // instead of the list.
@@ -198,8 +195,11 @@
         if (position < newsList.size()) {
             newsList.get(position).markRead();
             NewsActivity.openNewsById(this, newsList.get(position).getNid());
-            // Notifying the adapter redraws the tapped row after its read mark changes.
-            newsAdapter.notifyDataSetChanged();
+            // Only the tapped row's read mark changes, so the adapter refills that row alone. If it
+            // returns another view, the row on screen is untouched and the whole list is redrawn.
+            if (view == null || newsAdapter.getView(position, view, parent) != view) {
+                newsAdapter.notifyDataSetChanged();
+            }
             
             // The same event id is passed for both logged fields.
             LogUtil.recordUserTapEvent(this,"A_Smart_Hot_D_News","A_Smart_Hot_D_News");
@@ -218,4 +218,40 @@
         NetworkChangeObserver.addListener(networkListener);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelNewsConversion();
+    }
+
+    private void cancelNewsConversion() {
+        if (newsConversion != null) {
+            // Cancelled on the UI thread, the task no longer reaches onPostExecute.
+            newsConversion.cancel(false);
+            newsConversion = null;
+        }
+    }
+
+    /**
+     * Converts the related news of one reply in the background, then shows it on the UI thread.
+     */
+    private class NewsConversion extends AsyncTask<ConceptNewsListInterface, Void, List<NewsListData>> {
+
+        @Override
+        protected List<NewsListData> doInBackground(ConceptNewsListInterface... responses) {
+            return NewsDataConverter.convert(responses[0].relativeNews);
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsListData> items) {
+            loadingView.setVisibility(View.GONE);
+            // The list is cleared first, so it holds only this reply's items. refreshNewsList stays
+            // on the UI thread, where it runs after any tap made during the conversion.
+            newsList.clear();
+            NewsManager.refreshNewsList(items);
+            newsList.addAll(items);
+            updateAdapter();
+        }
+    }
+
 }
